The click router takes a bare int and an untyped target, and neither is checked until a click happens. A target of the wrong type only fails as a ClassCastException deep inside onClick, far from the code that wired it up. Any number other than 0 to 3 silently falls into the last handler. We want the router to reject a bad pairing, an unknown handler number or a null target as soon as it is created, with a message naming what was expected. We also want the five handler numbers to have readable names instead of bare literals. Valid pairings must keep behaving exactly as now.

Today the constructor stores `what` and `target` without looking at either. Everything is decided in onClick: the switch on `switching_field` picks a branch, and each branch casts `this.target` to the type it needs. The header comment already admits that a wrong target type throws ClassCastException, and it does so only when the view is clicked. By then the stack trace points into the click dispatch rather than at the code that built the router with the wrong object.

The numbers have a second weakness. Cases 0 to 3 are explicit, but the last handler sits under `default`, so every value outside 0 to 3 lands there. A typo such as 5 or 7 is not caught. The target is cast to `k_2` and `I()` runs, which is the wrong handler for whatever the caller meant. If the target is something else, the cast fails with ClassCastException on click.

I want the pairing of handler number and target type to be stated once and checked at construction. I will add a private static `expectedTargetType(int)` that maps each handler number to its class. Unknown numbers throw IllegalArgumentException there. The constructor asks for the expected class and uses `Class.isInstance` on the target. That one call also rejects null, because `isInstance(null)` is false. On a mismatch it throws IllegalArgumentException naming the handler number, the expected class name and the actual class name, or "null".

To make the numbers readable, I will add public static final int constants for the five handlers, with the values 0 to 4 they already have. The values must not move, because callers pass plain ints: the activity builds its navigation listener with 0, and the tests use 1 and 3. Because the constants are compile-time constants, they can serve as case labels in both the new mapping and the existing switch in onClick. The last branch becomes an explicit `case HANDLER_K_I`. Its body stays exactly as it is, calling `I()` and then `throw null`, so its visible behaviour is unchanged. A new `default` throws IllegalStateException. It cannot be reached, because the field is final and only validated values get in, but it keeps the switch honest if someone later bypasses the constructor's rules.

I considered replacing the int with an enum. That would change the public constructor signature and break every caller that passes a literal, including the activity and the tests. Named int constants give readability without touching the signature. I also considered catching ClassCastException inside onClick and rethrowing something clearer. That still defers the failure to the first click and still lets unknown numbers reach the last handler, so it only dresses up the symptom.

Here is the behaviour change a caller would notice. `new ClickRouter(activity, 0)` builds as before, and a click still goes through `getOnBackPressedDispatcher().onBackPressed()`. `new ClickRouter(activity, 1)` builds fine today and throws ClassCastException on the first click, because the activity cannot be cast to `b5.d_2`. After the change, the constructor throws IllegalArgumentException with "Handler 1 needs a target of type b5.d_2 but got " followed by the activity's class name. `new ClickRouter(someK2, 7)` today constructs and, on click, runs `I()` and then `throw null`. After the change it fails at construction with "Unknown click handler: 7". Values 0 to 4 paired with a matching target go through the same branch bodies as now. The bodies of the back, clear, `u()` and password-toggle branches are untouched.

The header comment has to change, since it describes ClassCastException on a wrong target as the contract. It will say that the pairing is checked in the constructor and that a mismatch throws IllegalArgumentException there. The comment on `switching_field` will note that it always holds one of the named handler values. The existing comments inside the branches stay true, because those bodies do not change.

A test should pin down several things. Each of the five numbers with an instance of its type constructs without error. A mismatched pair, for example handler 3 with a `b5.d_2`, throws IllegalArgumentException from the constructor. Negative numbers and numbers above 4 throw IllegalArgumentException. A null target throws IllegalArgumentException for every handler. It should also check that the constants keep the values 0 to 4, since the int-passing callers depend on them. The existing test lines pass a `d_2`-like object with 1 and a `u_2`-like object with 3, so they should still construct. If those objects are subclasses or mocks of the real types, `isInstance` accepts them too.

One edge case remains: subclasses of the expected types. `isInstance` accepts them, just as the casts in onClick do today, so nothing that works now is rejected. The check is exactly as strict as the casts were for non-null targets, only earlier.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one of five handlers, chosen by switching_field, and casts target to the
- * type that handler needs. A target of the wrong type throws ClassCastException.
+ * type that handler needs. The handler number and the type of target are checked when the router
+ * is built, so an unknown number, a null target or a target of the wrong type throws
+ * IllegalArgumentException from the constructor instead of failing on the first click.
  */
 package app.convert;
 
@@ -15,14 +17,40 @@
 import com.meldenex.image_to_pdf.ui.ImageToPdfActivity;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Handler numbers accepted by the constructor. The values are fixed because callers pass them
+    // as plain ints.
+    public static final int HANDLER_BACK = 0;
+    public static final int HANDLER_CLEAR_INPUT = 1;
+    public static final int HANDLER_J_U = 2;
+    public static final int HANDLER_TOGGLE_PASSWORD = 3;
+    public static final int HANDLER_K_I = 4;
+
     public final Object target;
 
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs; always one of the HANDLER_ values.
     public final int switching_field;
 
     public ClickRouter(Object target, int what) {
+        Class<?> expected = expectedTargetType(what);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + what + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switching_field = what;
         this.target = target;
+    }
+
+    // Returns the type that target must have for the given handler number.
+    private static Class<?> expectedTargetType(int what) {
+        return switch (what) {
+            case HANDLER_BACK -> ImageToPdfActivity.class;
+            case HANDLER_CLEAR_INPUT -> b5.d_2.class;
+            case HANDLER_J_U -> j.class;
+            case HANDLER_TOGGLE_PASSWORD -> u_2.class;
+            case HANDLER_K_I -> k_2.class;
+            default -> throw new IllegalArgumentException("Unknown click handler: " + what);
+        };
     }
 
     @Override
@@ -30,8 +58,8 @@
         switch (this.switching_field) {
             // Going through the OnBackPressedDispatcher lets registered back callbacks run before
             // the default back behaviour.
-            case 0 -> ((ImageToPdfActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
-            case 1 -> {
+            case HANDLER_BACK -> ((ImageToPdfActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
+            case HANDLER_CLEAR_INPUT -> {
                 b5.d_2 fragment = (b5.d_2) this.target;
                 // Nothing happens when field i is null; otherwise its text, if any, is cleared and
                 // q is called.
@@ -43,8 +71,8 @@
                     fragment.q();
                 }
             }
-            case 2 -> ((j) this.target).u();
-            case 3 -> {
+            case HANDLER_J_U -> ((j) this.target).u();
+            case HANDLER_TOGGLE_PASSWORD -> {
                 u_2 fragment = (u_2) this.target;
                 if (fragment.f != null) {
                     // The selection end is saved first because replacing the transformation method
@@ -66,10 +94,12 @@
                     fragment.q();
                 }
             }
-            default -> {
+            case HANDLER_K_I -> {
                 ((k_2) this.target).I();
                 throw null;
             }
+            // The constructor accepts only the handler numbers above, so this is never reached.
+            default -> throw new IllegalStateException("Unknown click handler: " + this.switching_field);
         }
     }
 }
